When someone picks a company or types a keyword that is already on their block list, the search screen still asks them to confirm the block. Only after they confirm does it say that the name is already locked, and it then leaves the screen, so the search is lost. The user should learn this as soon as they choose the name: show the existing already-locked message straight away, ask for no confirmation, and stay on the search screen so that another name can be picked. Names that are not yet blocked should behave as they do now.

The duplicate check sits at the far end of the flow. Tapping a result or the lock-all button opens the confirm dialog, and only confirming it brings `updateLockCompany` into play. That function walks `dataList`, compares each `companyKey` with the chosen name and, on a match, calls `gotoBack()` and shows `R.string.lock_keyword_same`. By then the user has answered a question whose answer could not matter.

The second half of the problem is `gotoBack()` in that branch. Leaving makes sense after a block has been sent, because the job is done. After a rejected duplicate nothing has been done, and the user most likely wants to choose a different name. Today they have to open the search again and retype their keyword.

Nothing forces the check to come this late. `dataList` is read from the arguments in `doInitialized`, and the comment there already requires that to happen before `setListener`. The caller builds the fragment with `SearchLockFragment.newInstance(ArrayList(mLockDataArray))`, so the list is a copy taken at navigation time. It therefore holds the same entries when the name is tapped as when the dialog is confirmed, and checking at the tap gives the same answer earlier.

I put the check at the top of `showLockCompanyDialog` rather than in each click handler. Both ways of choosing a name end in that dialog, so one guard there covers the result rows and the lock-all button, and a later entry point would get it for free. The comparison goes into a small `isAlreadyLocked` function, which keeps the guard readable and gives the matching rule one home. Filtering blocked companies out of the results would be another option, but it would alter the result count and leave the user wondering why a company is missing. It would also do nothing for a typed keyword.

With the guard in place, the loop in `updateLockCompany` has no work left, because a name that matches an entry never gets a dialog to confirm. I take the loop out instead of keeping it as a second line of defence, since its `gotoBack()` would preserve exactly the behaviour that is unwanted. The separate branch for an empty `dataList` goes too: it only made the same `callApiUserBlockCompanyAdd` call as the end of the function. What remains is that single call inside the existing `try`, still launched in the view lifecycle scope and still ignoring failures.

Take a `dataList` with one entry whose `companyKey` is "night shift", and a user who picks "night shift". Under the present lines the dialog opens, and confirming it finds the match, goes back and shows the already-locked message. Under the new lines `isAlreadyLocked("night shift")` is true, so the message appears at once and `showLockCompanyDialog` returns before any dialog is built. The function does not touch the search field or the results, so they stay as they were.

Now take "night" with the same list. The present loop finds no equal key and reaches `callApiUserBlockCompanyAdd` after confirmation. The new check is false for "night", the dialog opens as before, and confirming it makes the same call with the same keyword. An empty `dataList` behaves likewise, because `any` on an empty list is false and every name goes on to the dialog.

I keep the matching rule as it is: exact string equality on `companyKey`. "Night Shift" does not match "night shift" today and will not afterwards, so it still goes to the server, which probably has its own view of duplicates. Loosening the comparison would be a separate decision, and it could refuse names that the server would accept. The loop skips entries with a null `companyKey`; in the new function such an entry simply compares unequal to the non-null name, so the outcome is the same.

One thing still has to be checked on a device. The already-locked message currently appears just after `gotoBack()`, whereas now it appears while the search screen stays open, possibly with the keyboard up. `showBaseSnackBar` probably does not depend on the fragment having left, but I want to see that the message is readable above the keyboard. The guard also runs outside the `try` that surrounded the old loop. I accept that, since it does nothing beyond a comparison, a string lookup and the message call.

A test should pin down that choosing a name equal to some `companyKey` shows `lock_keyword_same`, opens no dialog, calls no endpoint and does not navigate back. A second case should use a name that matches nothing and expect the dialog, followed by exactly one add call once it is confirmed. An empty list deserves its own case because its special branch disappears. The comments on the class, on `dataList`, on `doInitialized` and on `updateLockCompany` need to follow as well, since several of them tie the duplicate check to the moment of confirmation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search companies by keyword and add a company name or a typed keyword to a block
  * list. Typing in the search field triggers a keyword lookup, and its results fill a list and a
- * count label. Tapping a result or the lock-all button opens a confirm dialog. Confirming checks
- * the name against the already-hidden list passed in through the arguments, then either goes back
- * with a notice or calls the add endpoint. The binding exists only between onCreateView and
- * onDestroyView, so view access goes through a nullable getter.
+ * count label. Tapping a result or the lock-all button checks the name against the already-hidden
+ * list passed in through the arguments. A name that is already on that list only shows a notice and
+ * leaves the search as it is; any other name opens a confirm dialog, and confirming calls the add
+ * endpoint. The binding exists only between onCreateView and onDestroyView, so view access goes
+ * through a nullable getter.
  */
 package dorvovia.app1111.view.home.setting
 
@@ -58,8 +59,9 @@
 
     private val apiRepository: ApiRepository by inject()
     /**
-     * Entries that are already hidden, read from the arguments in doInitialized; updateLockCompany
-     * matches their companyKey to reject duplicates before calling the API.
+     * Entries that are already hidden, read from the arguments in doInitialized; isAlreadyLocked
+     * matches a name against their companyKey so that duplicates are rejected before the confirm
+     * dialog opens.
      */
     private var dataList: ArrayList<CorpHideData> = arrayListOf()
 
@@ -142,7 +144,7 @@
 
     /**
      * Does nothing when the binding is null. It must run before setListener so the adapter is
-     * attached and dataList is loaded before any dialog can be confirmed.
+     * attached and dataList is loaded before any chosen name is checked against it.
      */
     private fun doInitialized() = binding?.also { binding ->
         //initial data
@@ -357,7 +359,23 @@
         }
     }
 
+    /**
+     * True when the name equals the companyKey of an entry that is already hidden. The match is an
+     * exact string comparison.
+     */
+    private fun isAlreadyLocked(keyword: String): Boolean =
+        dataList.any { corpHideData -> corpHideData.companyKey == keyword }
+
+    /**
+     * Asks for confirmation before blocking the name. A name that is already locked only shows a
+     * message, and the user stays on this screen to pick another one.
+     */
     private fun showLockCompanyDialog(keyword: String) {
+        if (isAlreadyLocked(keyword)) {
+            showBaseSnackBar(getString(R.string.lock_keyword_same))
+            return
+        }
+
         PromptMessageDialog.newInstanceWithDefaultStyle(
             context = getBaseActivity(),
             title = getString(R.string.lock_keywords),
@@ -378,33 +396,13 @@
 
     /**
      * Runs in the view lifecycle scope, so the suspend call is cancelled if the view is destroyed,
-     * and viewLifecycleOwner requires the view to exist when this is called.
+     * and viewLifecycleOwner requires the view to exist when this is called. Names that are already
+     * locked never get here, because showLockCompanyDialog rejects them first.
      */
     private fun updateLockCompany(companyName: String) = viewLifecycleOwner.lifecycleScope.launch {
         try {
-            if (dataList.isEmpty()) {
-                //callApi
-                callApiUserBlockCompanyAdd(keyword = companyName)
-                return@launch
-            }
-
-            // An exact string match on companyKey goes back and shows the already-locked message
-            // without calling the API; the return leaves the whole coroutine, not just this
-            // iteration.
-            dataList.forEach { corpHideData ->
-                corpHideData.companyKey?.also { hideCompanyKeyword ->
-                    if (hideCompanyKeyword == companyName) {
-                        gotoBack()
-                        showBaseSnackBar(getString(R.string.lock_keyword_same))
-                        return@launch
-                    }
-                }
-            }
-
             //callApi
             callApiUserBlockCompanyAdd(keyword = companyName)
-
-
         } catch (e: Throwable) {
             //failures are ignored
         }
